Group listings, both the bean list and the HTML options, always cover every user group. A screen meant for one group manager has to sort out that manager's groups itself. Allow both listings to be limited to one manager's email, leaving the existing full listings as they are.

Today getUserGroupHolders takes only the computeUserCount flag and wraps every entry of groups in a UserGroupBean, and getHtmlOptions takes only the group to mark and builds on that full list. Neither has a way to say whose groups are wanted. For the bean list a caller could filter afterwards, but for the options it would have to pick apart finished HTML, which is no reasonable thing to ask. One email can probably manage several groups, so the answer has to be a list and not a single group.

I put the condition where the beans are created, in a variant of getUserGroupHolders that also takes a manager email, and let a matching variant of getHtmlOptions pass the email through. Filtering there means computeUserCount and the sort receive only the groups that matter, and the options need no second filter. The one-argument methods stay and delegate with null, which means no restriction, so their callers keep the full list. I compare ignoring case, since the same address is easily typed with different capitals, and I call equalsIgnoreCase on the argument so that a group without a manager email is simply left out.

Take groups 0, 3 and 5, where 3 and 5 have the same manager. Now getUserGroupHolders(false) gives three beans, and that is the only answer available. With the new variant, that manager's email gives the beans for 3 and 5, in whatever capitals it is written, while null gives all three. An email that manages nothing gives an empty list, and therefore an empty options string. If currGroup is 0 while the options are limited to that manager, no option is marked, because group 0 is not among them; I think that is right, as adding it would defeat the restriction.

A test should pin down the restricted result, the differing capitals, the unknown email, a group with no manager email, and that the one-argument calls equal the null case. SyncrifyDBManager hands its own lists to the static computeUserCount, which keeps its signature. Code that holds the manager only through the UserGroupManager interface may need the new variants declared there too; that still has to be checked and can follow when such a caller appears.

@@ -78,9 +78,18 @@
 	 * Returns a sorted list of beans for all groups, optionally with the number of users in each group
 	 */
 	public List<UserGroupBean> getUserGroupHolders(boolean computeUserCount) {
+		return getUserGroupHolders(computeUserCount, null);
+	}
+
+	/**
+	 * Same as above, but only for the groups managed by the given email. A null email matches all groups.
+	 */
+	public List<UserGroupBean> getUserGroupHolders(boolean computeUserCount, String managerEmail) {
 		
 		List<UserGroupBean> rez = new ArrayList<UserGroupBean>();
-		for ( DefaultUserGroupHolder aBean: groups) rez.add(new UserGroupBean(aBean));
+		for ( DefaultUserGroupHolder aBean: groups) {
+			if ( managerEmail == null || managerEmail.equalsIgnoreCase(aBean.getManagerEmail())) rez.add(new UserGroupBean(aBean));
+		}
 		if ( computeUserCount ) computeUserCount(rez);
 		Collections.sort(rez);
 		return rez;
@@ -235,9 +244,16 @@
 	 * Generates a list of all user groups as HTML options, sorted by name, marking the given group
 	 */
 	public String getHtmlOptions(int currGroup) {
+		return getHtmlOptions(currGroup, null);
+	}
+
+	/** 
+	 * Same as above, but only for the groups managed by the given email. A null email matches all groups.
+	 */
+	public String getHtmlOptions(int currGroup, String managerEmail) {
 		
 		StringBuffer theGroupNames = new StringBuffer();
-		List<UserGroupBean> groupBeans = getUserGroupHolders(false);
+		List<UserGroupBean> groupBeans = getUserGroupHolders(false, managerEmail);
 		
 		Collections.sort(groupBeans, new Comparator<UserGroupBean>() {
 			public int compare(UserGroupBean o1, UserGroupBean o2) {
